A group node lists every app server of its group, including servers that are switched off in the configuration. The query itself carries a TODO about this. On a group with many retired servers, the ones in use are hard to pick out. Callers should be able to ask a group node for enabled servers only through setEnabledServersOnly(boolean), and read the choice back with isEnabledServersOnly(). It stays off by default, so existing trees list what they list today. A server with no enabled setting counts as enabled. While the option is on, the node's tooltip should say that disabled servers are not listed.

The list of children comes from one XQuery function, ut:getAppServers, which takes only a group id. It reads the group and walks three sets of servers in turn: HTTP, XDBC and task. Each of the three loops carries the same comment, "TODO Could look at the enable field also", and none of them does look at it. So a server that is switched off comes back exactly like one that is running, and nothing in the returned element tells the two apart.

The cause is therefore in the query and not in the Java around it. The HTTP and XDBC loops already have a where clause, but it tests only gr:webDAV. The elements they build hold the id, the name, the root, the port, the modules and the database. The enabled state is dropped on the server, so by the time the result reaches Java there is nothing left to filter on.

That leaves two ways to do it. One is to copy the enabled field into each constructed element and skip disabled servers on the Java side. That would change the elements that are handed on to the child nodes, and I would have to check how those nodes treat a child element they do not know. The other is to filter in the query, where the whole configuration entry is still at hand. I take the second, because the shape of each returned element then stays as it is and only the number of elements can change.

I do not want to make the filter unconditional. A disabled server is still configured, and somebody may be browsing the tree precisely to find it. Hiding it with no way back would take away something the tree offers today. So it becomes an option on the node, off by default. GroupsNode creates each group node with a presenter, a connection and the group element, and that call keeps compiling and keeps getting the full list, because the constructor is not touched.

For the option itself I use a plain property, with setEnabledServersOnly and isEnabledServersOnly. The list is built from a fresh query text on each call, so a change of the property takes effect the next time the children are asked for. A tree that already shows the children has to ask again, and the Javadoc of the setter should say so. An additional constructor argument would fix the choice at creation, which suits a switch in the user interface less well.

On the query side, the three loops need the same decision, so I put it into one small XQuery function, ut:isListed, and use it as a predicate on each of the three sequences. Writing the condition into the where clauses instead would mean repeating it twice and adding a where clause to the task server loop, which has none. With the predicate, the WebDAV condition stays untouched, and a server must pass both tests to be listed.

A missing field needs a deliberate answer. The entry of a task server probably has no enabled setting, and the same may hold for entries written by older server versions. Treating a missing value as disabled would make such servers vanish for no reason the user could find. In ut:isListed the field is converted with xs:boolean, as the WebDAV test does it, and compared with false(). If the field is absent, the conversion gives the empty sequence, the comparison gives the empty sequence too, and not() of that is true. So only an explicit false hides a server.

I also want the field left alone when the option is off. The function therefore branches on $enabledOnly first and returns true() directly in the other branch. If some entry held text that xs:boolean rejects, the default listing would not start to fail because of a feature nobody has switched on. With the option on, such a value raises an error, which is how the WebDAV test already treats bad text.

Take a group with id 123 that holds an HTTP server with enabled set to true, a second one with enabled set to false, and a task server with no such field, neither HTTP server being WebDAV. Today the text sent ends with ut:getAppServers('123'), and all three come back. With the option off, the text ends with ut:getAppServers('123', false()), ut:isListed answers true for each, and the same three come back in the same order.

With the option on, the text ends with ut:getAppServers('123', true()). The first HTTP server converts to true, which does not equal false(), so it stays. The second converts to false and is dropped. The task server yields an empty comparison and stays. The result is two elements instead of three. I write the flag as true() or false() because a bare true in XQuery would be read as a path step and not as a boolean.

A shortened list can mislead. Somebody who looks for a server and does not find it might take it for deleted. The tooltip of the node returns null at present, so there is a free place to say what is going on. While the option is on it returns "Disabled app servers are not listed", and otherwise it still returns null. I keep it to a fixed sentence and give no count of hidden servers, since a count would need a further query or an extra item in the result.

One thing I have to confirm against a real configuration is the element name. The TODO speaks of the "enable field", while the setting in the server's group configuration is, as far as I know, an element called enabled in the group namespace, so the function reads gr:enabled. If the name were wrong, the lenient rule would make the option do nothing, not hide everything. That is the milder failure, but a silent one, so it deserves an explicit check. It is also worth checking how the evaluator hands back an empty result, since a filtered group can now have no servers left, though the task server probably prevents that in practice.

Some comments become untrue and have to follow. The note on groupId says that it is passed as the argument to ut:getAppServers, and it is now the first of two. The comment above the query text speaks of a single function, and the comment before the call shows the old one-argument form with id 123. The three TODO comments go, since what they ask for is then done. The class comment should mention the option as well, because it is the first place a caller looks.

A test should pin down the text sent for both settings of the option, with a fixed id, because that is where a slip in quoting or in the boolean would show. Against a server it should cover an enabled, a disabled and a field-less entry, once with the option off and once with it on, for HTTP and XDBC servers alike. It should also check that a WebDAV server stays out in both cases, that switching the option back restores the full list on the next call, and that the tooltip is null by default and carries the sentence when the option is on.

@@ -5,6 +5,10 @@
  * it on a new evaluator from the shared connection, and wraps each returned DOM element in an
  * AppServerNode parented to this node. Browse is the only action offered, and it comes from
  * DatabaseNode.
+ *
+ * By default every app server of the group is listed, whether it is enabled or not. A caller that
+ * wants the enabled ones only sets this with setEnabledServersOnly; the filtering is then done by
+ * the XQuery on the server.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -44,12 +48,20 @@
   private String groupName;
 
   /**
-   * Text of the group-id child, passed as the argument to ut:getAppServers; StringBuilder.append
-   * writes a null id as the text null.
+   * Text of the group-id child, passed as the first argument to ut:getAppServers;
+   * StringBuilder.append writes a null id as the text null.
    */
   private String groupId;
 
-  // XQuery declaring the function that lists the app servers of a group; the call is appended per group.
+  /**
+   * True if disabled app servers are left out of the children. It is passed as the second argument
+   * to ut:getAppServers and is false unless a caller sets it, so that all servers are listed.
+   */
+  private boolean enabledServersOnly = false;
+
+  // XQuery declaring the function that lists the app servers of a group, and the function that
+  // decides whether a server is listed with regard to its enabled field; the call is appended per
+  // group.
   private static String appServersQuery = "xquery version \"1.0-ml\";\n"
           + "\n"
           + "declare namespace ut=\"http://editor.example/ml/dbg\";\n"
@@ -58,29 +70,33 @@
           + "\n"
           + " \n"
           + " \n"
-          + "declare function ut:getAppServers($groupId as xs:string) {\n"
+          + "(: Only an explicit false hides a server; one without the enabled field is listed. :)\n"
+          + "declare function ut:isListed($server as element(), $enabledOnly as xs:boolean) as xs:boolean {\n"
+          + "  if ($enabledOnly)\n"
+          + "  then not(xs:boolean($server/gr:enabled/text()) eq false())\n"
+          + "  else true()\n"
+          + "};\n"
+          + "\n"
+          + "declare function ut:getAppServers($groupId as xs:string, $enabledOnly as xs:boolean) {\n"
           + "  let $group := xdmp:read-cluster-config-file(\"groups.xml\")/gr:groups/gr:group[gr:group-id/text()=$groupId]\n"
           + "  \n"
           + "  let $httpServers := $group//gr:http-server\n"
           + "  \n"
           + "return \n"
           + "(\n"
-          + "for $s in $httpServers\n"
-          + "  (: TODO Could look at the enable field also :)\n"
+          + "for $s in $httpServers[ut:isListed(., $enabledOnly)]\n"
           + "    let $modulesDatabse := if (xs:unsignedLong($s/gr:modules/text()) eq 0) then \"(file system)\" else xdmp:database-name($s/gr:modules/text())"
           + "    where not(xs:boolean($s/gr:webDAV/text()))\n"
           + "    return <gr:http-server>{$s/gr:http-server-id, $s/gr:http-server-name, $s/gr:root, $s/gr:port, <gr:modules>{$modulesDatabse}</gr:modules>, <gr:database>{xdmp:database-name($s/gr:database/text())}</gr:database>}</gr:http-server>\n"
           + "  ,\n"
           + "  let $xdbcServers := $group//gr:xdbc-server\n"
-          + "  for $s in $xdbcServers\n"
-          + "  (: TODO Could look at the enable field also :)\n"
+          + "  for $s in $xdbcServers[ut:isListed(., $enabledOnly)]\n"
           + "    let $modulesDatabse := if (xs:unsignedLong($s/gr:modules/text()) eq 0) then \"(file system)\" else xdmp:database-name($s/gr:modules/text())"
           + "    where not(xs:boolean($s/gr:webDAV/text()))\n"
           + "    return <gr:xdbc-server>{$s/gr:xdbc-server-id, $s/gr:xdbc-server-name, $s/gr:root, $s/gr:port, <gr:modules>{$modulesDatabse}</gr:modules>, <gr:database>{xdmp:database-name($s/gr:database/text())}</gr:database>}</gr:xdbc-server>\n"
           + "   ,\n"
           + "   let $taskServers := $group//gr:task-server\n"
-          + "   for $s in $taskServers\n"
-          + "  (: TODO Could look at the enable field also :)\n"
+          + "   for $s in $taskServers[ut:isListed(., $enabledOnly)]\n"
           + "    return <gr:task-server>{$s/gr:task-server-id, $s/gr:task-server-name}</gr:task-server>\n"
           + "   \n"
           + ")\n"
@@ -122,9 +138,36 @@
     return false;
   }
 
+  /**
+   * Tells whether only the enabled app servers of the group are listed as children.
+   *
+   * @return true if disabled servers are left out, false if all servers are listed.
+   */
+  public boolean isEnabledServersOnly() {
+    return enabledServersOnly;
+  }
+
+  /**
+   * Chooses between listing all app servers of the group and listing the enabled ones only. A
+   * server whose configuration has no enabled field counts as enabled.
+   *
+   * The choice takes effect the next time the children are requested; nodes that were returned
+   * before are not changed.
+   *
+   * @param enabledServersOnly true to leave out disabled servers, false to list all servers.
+   */
+  public void setEnabledServersOnly(boolean enabledServersOnly) {
+    this.enabledServersOnly = enabledServersOnly;
+  }
+
   @Override
   public String getTooltip(SessionContext sessionContext, ViewContext viewContext) throws DatabaseException, DataSourceException {
-    return null;
+    // A shortened list is pointed out, so that a hidden server is not taken for a deleted one.
+    String tooltip = null;
+    if (enabledServersOnly) {
+      tooltip = "Disabled app servers are not listed";
+    }
+    return tooltip;
   }
 
   @Override
@@ -149,10 +192,13 @@
   public List getInternalList(boolean refresh) throws DatabaseException, DataSourceException {
     List result = new ArrayList();
 
-    // The query sent is the function declaration followed by one call with the id in single
-    // quotes; for example, group id 123 ends the text with ut:getAppServers('123').
+    // The query sent is the function declarations followed by one call with the id in single
+    // quotes and the option as an XQuery boolean; for example, group id 123 ends the text with
+    // ut:getAppServers('123', false()) if all servers are wanted, and with
+    // ut:getAppServers('123', true()) if only the enabled ones are.
     StringBuilder query = new StringBuilder(appServersQuery);
-    query.append("ut:getAppServers('").append(groupId).append("')");
+    query.append("ut:getAppServers('").append(groupId).append("', ");
+    query.append(enabledServersOnly ? "true()" : "false()").append(")");
     try {
 
       QueryEvaluator queryEvaluator = connection.createQueryEvaluator();
